The engine-error test checks only the final service-unavailable message and the IDLE state. It never confirms that the check actually started a user-request session behind a ConnectingDialog. A failure that never reached the engine would pass unnoticed, so the error case should pin the same start as the plain check.

The plain check test opens with two assertions. The first is that StandInHost.service.calls contains the "startDMSession 1201 org.openmobilealliance.dm.firmwareupdate.userrequest" call. The second is that the first dialog in ShadowDialog.getShownDialogs() is a ConnectingDialog. engineErrorShowsServiceUnavailable sets the next outcome to STATE_ERROR with ERR_CONNECTION and then asserts only the download_service_unavailable_text_02 message and State.IDLE. Suppose SoftwareUpdate showed that message without ever calling startDMSession, for example from a guard before the session. The error test would still pass, even though it means to cover an error coming back from the engine.

I want both tests to pin the same start of the check, so I move those two assertions into one helper, assertUserCheckStarted. The call string goes into a constant, USER_REQUEST_SESSION, so it is written once. The plain test then calls the helper where the inline assertions stood, and it still checks the no-update message in the latest dialog. The error test calls the helper right after checkForNewSoftware and before its message check. I could copy the two assertions into the error test instead, but that would duplicate the long session string, and the two tests could drift apart.

The ConnectingDialog check relies on ShadowDialog's shown list being fresh for each test and on the ConnectingDialog being shown before the engine reports. That is probably so, because the plain check already asserts it on the same path and the error outcome arrives afterwards. The back test already checks its own ConnectingDialog as the latest dialog, so I leave it alone.

Take the error run with ERR_CONNECTION. Today it passes whenever the final message is service unavailable and the state is IDLE, whether or not calls holds the startDMSession entry. With the helper, a run whose calls list lacks USER_REQUEST_SESSION fails at the first assertion. A run whose first shown dialog is not a ConnectingDialog fails at the second. The plain check behaves exactly as before, because the same two conditions are asserted in the same order.

@@ -43,6 +43,19 @@
     private ActivityController<SoftwareUpdate> controller;
     private SoftwareUpdate screen;
 
+    /** The call StandInHost.service records when the user's check starts its session. */
+    private static final String USER_REQUEST_SESSION =
+            "startDMSession 1201 org.openmobilealliance.dm.firmwareupdate.userrequest";
+
+    /**
+     * The check reached the engine: the user-request session was started, and the first dialog
+     * shown is the ConnectingDialog.
+     */
+    private void assertUserCheckStarted() {
+        assertTrue(StandInHost.service.calls.contains(USER_REQUEST_SESSION));
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ConnectingDialog);
+    }
+
     /**
      * Keeps both the controller and its activity in fields, so each test reaches either one.
      */
@@ -63,11 +76,8 @@
     public void checkWithoutOfferShowsNoNewUpdateAndTheLastCheckTime() throws Exception {
         checkForNewSoftware();
 
-        assertTrue(StandInHost.service.calls.contains(
-                "startDMSession 1201 org.openmobilealliance.dm.firmwareupdate.userrequest"));
-        // The first dialog shown is the ConnectingDialog; the no-update message is in the latest
-        // one.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ConnectingDialog);
+        assertUserCheckStarted();
+        // The no-update message is in the latest dialog.
         assertEquals(screen.getString(R.string.ui_dsu_no_update), shownMessage());
         // A missing LAST_CHECK reads as the default 0L and fails the check below. The screen must
         // show exactly this time, formatted by AppUtils.
@@ -83,6 +93,8 @@
         StandInHost.service.setNextOutcome(StandInDMService.STATE_ERROR, StandInDMService.ERR_CONNECTION);
         checkForNewSoftware();
 
+        // The error must come back from a session that was really started.
+        assertUserCheckStarted();
         assertEquals(screen.getString(R.string.download_service_unavailable_text_02), shownMessage());
         assertEquals(State.IDLE, app.getAppState());
     }
